The rating cache's expiry window (3 days) and size limit (1000 rows) are fixed in code. Apps that rate many URLs, or that need fresher verdicts, cannot tune either one. The cache also opens its own preferences file on start-up but never reads or writes anything there.

Callers should be able to change both limits at runtime. A new value should take effect immediately: shrinking a limit should drop rows that now fall outside it. The chosen values should be remembered across restarts. Invalid values should be rejected. Existing callers and the default behaviour must stay exactly as they are.

Today the two limits that shape this cache are plain field initialisers. `ttlDays` is 3 and `maxRows` is 1000. Nothing in the class ever assigns them again. `queryRating` and `saveRating` each build their own purge clause from `ttlDays` with the same string arithmetic: `"created_time<" + (now - ttlDays * 86400000L) + " or created_time>" + now`. `saveRating` then appends `" or url=?"`. `saveRating` also compares `count + 1` against `maxRows` to decide how many of the oldest rows `trimRows` removes before inserting.

At the same time, `init` opens the `cache_cfg` shared preferences and creates an editor. It then calls `apply()` on that editor with nothing staged. The class clearly meant to keep some configuration there, but nothing is ever stored or read. That unused preferences file is the natural home for these two values. Using it means the feature rests on what the class already set up, rather than on a new storage mechanism.

I want two public setters and matching getters, one pair per limit. Each setter validates its argument, stores it in the field, writes it to `cache_cfg`, and immediately brings the table in line with the new limit. `init` reads the stored values back after the preferences are opened, so a restarted process starts with the configured limits and not the hard-coded ones. When nothing is stored, the `getInt` fallback is the field's current default. An untouched install therefore behaves exactly as it does now.

I considered only adding constructor parameters or a second `getInstance` overload. But `getInstance` ignores the context, and therefore any argument, after the first call, so configuration passed that way would be silently dropped whenever another caller got there first. The existing callers also call `getInstance(context)` from several places with only a context. A setter on the shared instance avoids both problems and leaves every existing call site untouched.

Because the TTL can now change, the duplicated purge clause becomes a liability. If I left two copies of the arithmetic, a future tweak to one could drift from the other. I will move that expression into one private helper that takes `now` and returns the same text as before. `queryRating` uses it as the whole clause. `saveRating` appends `" or url=?"` to it, exactly as it appends today. The new TTL setter uses it too. The SQL text is character for character what it was, so the `or` precedence in `saveRating` is unchanged: expired, future-dated, or same-url rows are deleted.

Since the fields can now be written by one thread and read by another, I will mark `ttlDays` and `maxRows` volatile. That is enough for visibility. Each field is a single int that is read once per clause or comparison. I do not need to widen the static `lock`, which today guards only `count()`. The setters call `count()` the normal way, so that one query stays under the lock as before.

For validation, a TTL of zero or less would make the cutoff `now` or later. That turns every query into a full purge, which is effectively "disable the cache" by accident. A `maxRows` of zero or less would make `saveRating` trim on every insert, and `trimRows` with a count larger than the table would empty it. Neither is a sensible configuration, so both setters throw `IllegalArgumentException` for values below 1.

On the read side in `init`, I cannot throw, because a bad stored value should never stop the cache from opening. There I keep the default unless the stored int is positive. I also catch `ClassCastException`, which `getInt` raises if the key was ever written with another type. In that case I log through `Log2.debug` under the same "DbCache" tag the class already uses.

The immediate enforcement works as follows. After storing a new TTL, the setter runs `deleteRows` with the helper's clause for the current time. Rows already older than the new window disappear at once instead of lingering until the next query or save. Raising the TTL is harmless: the clause matches fewer rows, and at worst nothing is deleted. After storing a new `maxRows`, the setter takes `count()`. If that exceeds the new limit, it calls `trimRows` with the difference. Since `trimRows` orders by `created_time ASC`, the oldest rows go first, which matches what `saveRating` already does. Raising the limit deletes nothing. Both paths reuse `deleteRows`, so a database error is logged and swallowed like every other delete in the class.

Here is an example. Suppose the table holds 1000 rows and a caller sets the maximum to 600. Under the present code there is no way to do this, and the table would stay at up to 1000 rows. With the new setter, `count()` returns 1000, 1000 > 600, and `trimRows` removes the 400 oldest rows, leaving 600. The next `saveRating` then sees `count` = 600. `maxRows < count + 1` is 600 < 601, which is true, so it trims 601 − 600 = 1 row before inserting, and the table stays at 600.

Another example concerns the TTL. Today, with `ttlDays` = 3 and `now` = N, the purge cutoff is N − 259200000. After setting the TTL to 1, the helper yields `created_time<` followed by N − 86400000, and then `or created_time>N`. A row written 36 hours ago survives today but is deleted immediately by the setter, and it would also never be returned by `queryRating` afterwards.

The preference keys are new: "ttl_days" and "max_rows" in `cache_cfg`. Nothing else reads `cache_cfg`, and the database schema, column formats and the `Arrays.toString` text for categories are untouched. No stored format that existing data relies on changes. The setters use the existing `prefsEditor` field with `putInt(...).apply()`. `apply()` writes asynchronously, which is fine here because the in-memory field is already updated and the persisted value only matters on the next process start.

Some comments need updating so they stay true. The file header currently describes `ttlDays` and `maxRows` only as limits. I will add a sentence saying they default to 3 and 1000 and can be changed and persisted. The field comments will say that the number is a default that a stored value may replace. The comment in `queryRating` about purging before reading still holds, because the helper produces the same clause.

Callers keep working unchanged. The existing calls are `getRating(url, type)`, `store(info)` and `storeAll(successes)` on `getInstance(context)`. None of their signatures or results change, and with nothing stored in preferences the limits are identical to today's.

A test should pin down several things. First, a fresh cache reports 3 and 1000 from the getters. Second, setting `maxRows` below the current row count leaves exactly that many rows, and these are the newest by `created_time`. Third, setting the TTL to 1 removes a row stamped two days ago but keeps one stamped an hour ago. Fourth, values of 0 or −1 throw and leave the previous limit in place. Fifth, a value written through a setter is picked up by a newly constructed cache reading the same preferences. Finally, `saveRating` still deletes an older row with the same url, which guards the helper's text against a precedence slip.

@@ -6,6 +6,8 @@
  * each save also removes older rows for the same url and trims the oldest rows so the table stays
  * within maxRows. Categories are written with Arrays.toString and read back by parseIntArray, so
  * the two must agree on that text format.
+ * ttlDays defaults to 3 and maxRows to 1000; both can be changed at runtime through setTtlDays and
+ * setMaxRows, which store the value in the cache_cfg preferences so later instances start with it.
  */
 package com.zenrivio.android.gti.cache;
 
@@ -48,15 +50,22 @@
 	private SQLiteDatabase database = null;
 	private DbHelper dbHelper = null;
 	/**
-	 * Rows whose created_time is more than this many days old are purged; 3 days is 3 * 86400000 =
-	 * 259200000 ms before now.
-	 */
-	private int ttlDays = 3;//days
+	 * Preference keys in cache_cfg under which setTtlDays and setMaxRows remember their values.
+	 */
+	private final static String ttlDaysKey = "ttl_days";
+	private final static String maxRowsKey = "max_rows";
+	/**
+	 * Rows whose created_time is more than this many days old are purged; the default of 3 days is
+	 * 3 * 86400000 = 259200000 ms before now. A positive value stored in cache_cfg replaces the
+	 * default at init, and setTtlDays changes it at runtime.
+	 */
+	private volatile int ttlDays = 3;//days
 	/**
 	 * Upper bound on stored rows; saveRating trims the oldest rows before an insert would exceed
-	 * it.
-	 */
-	private int maxRows = 1000;
+	 * it. Defaults to 1000; a positive value stored in cache_cfg replaces the default at init, and
+	 * setMaxRows changes it at runtime.
+	 */
+	private volatile int maxRows = 1000;
 	private static RatingCache instance = null;
 	private RatingCache(Context context) {
 		init(context);
@@ -122,7 +131,7 @@
 			long now = System.currentTimeMillis(); 
 			// Purges before reading so a stale row is never returned: anything older than ttlDays,
 			// or with a created_time later than now, is removed.
-			String whereClause = "created_time<" + (now - ttlDays * 86400000L) + " or created_time>" + now;//delete expired rows
+			String whereClause = expiredClause(now);//delete expired rows
 			database.delete("url_rating",whereClause,null);
 			String fields[] = new String[] {
 				"url",
@@ -186,7 +195,7 @@
 			String ref = rating.getDescription();
 			String[] whereArgs = new String[] { url };
 			long now = System.currentTimeMillis();
-			String whereClause = "created_time<" + (now - ttlDays * 86400000L) + " or created_time>" + now + " or url=?";
+			String whereClause = expiredClause(now) + " or url=?";
 			deleteRows(database, "url_rating", whereClause.toString(), whereArgs);//delete expired rows
 			//check the count 
 			int count = instance.count();
@@ -227,6 +236,20 @@
 		prefs = this.context.getSharedPreferences("cache_cfg", Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		prefsEditor.apply();
+		// Limits saved by setTtlDays or setMaxRows replace the defaults; missing or non-positive
+		// values leave the defaults in place.
+		try {
+			int storedTtl = prefs.getInt(ttlDaysKey, ttlDays);
+			if (storedTtl > 0) {
+				ttlDays = storedTtl;
+			}
+			int storedMax = prefs.getInt(maxRowsKey, maxRows);
+			if (storedMax > 0) {
+				maxRows = storedMax;
+			}
+		} catch (ClassCastException e) {
+			Log2.debug("DbCache", "cache limits unreadable, using defaults");
+		}
 	}
 	/**
 	 * Parses text written by Arrays.toString: brackets, spaces and the '|' and quote characters
@@ -267,6 +290,54 @@
 		}
 	}
 	/**
+	 * Where clause matching rows older than ttlDays or stamped later than now; shared by the
+	 * purges in queryRating, saveRating and setTtlDays.
+	 */
+	private String expiredClause(long now) {
+		return "created_time<" + (now - ttlDays * 86400000L) + " or created_time>" + now;
+	}
+	/**
+	 * Returns how many days a cached rating stays valid.
+	 */
+	public int getTtlDays() {
+		return ttlDays;
+	}
+	/**
+	 * Returns the upper bound on cached rows.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * Changes how many days a cached rating stays valid and remembers the value in the cache_cfg
+	 * preferences. Rows that are already older than the new limit are purged at once.
+	 * @param days number of days, at least 1
+	 */
+	public void setTtlDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("ttlDays must be at least 1: " + days);
+		}
+		ttlDays = days;
+		prefsEditor.putInt(ttlDaysKey, days).apply();
+		deleteRows(database, "url_rating", expiredClause(System.currentTimeMillis()), null);
+	}
+	/**
+	 * Changes the upper bound on cached rows and remembers the value in the cache_cfg preferences.
+	 * If the table already holds more rows, the oldest ones are trimmed at once.
+	 * @param rows maximum number of rows, at least 1
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + rows);
+		}
+		maxRows = rows;
+		prefsEditor.putInt(maxRowsKey, rows).apply();
+		int count = count();
+		if (count > rows) {
+			trimRows(database, "url_rating", count - rows);
+		}
+	}
+	/**
 	 * A null or empty url skips the lookup and returns null.
 	 */
 	public GtiRating getRating(String url, GtiContentType type) {
